Choosing a zero duration in the sleep timer dialog does nothing today. A running countdown keeps going and still ends playback. Users need a way to switch the timer off and keep listening without stopping the sound, so a zero choice should clear the active timer.

Today onDurationSet returns at once when duration is 0, before it touches sleepTimer or timerText. If a countdown is already running, it keeps ticking and its onFinish still sends actionTerminate. Apart from choosing a new duration or swiping to another sound, the way to get rid of a timer is to press the play button and stop the sound. In that stop path, onClickPlay cancels sleepTimer, sets timerText to infinity and calls PlayerService.updateChrono(0) to reset the notification chrono. A zero choice is the natural place for an "off" option, and the dialog probably offers one.

So a zero duration should do exactly what the stop path does to the timer, and nothing to playback. I will pull those three steps into one private helper and call it from both places. The alternative is to copy the lines into onDurationSet, but then the two copies could drift apart. The helper also checks timerText for null, as the other static timer methods in this class do, because onDurationSet comes from a dialog callback. The zero branch still returns before the actionPlay intent, so clearing the timer never starts a stopped sound. The comment above that branch has to change, since it currently says no timer is touched.

Take an example. A 25-minute timer is running and the user picks 0. Today the screen keeps counting down, and about 25 minutes later actionTerminate stops the sound. With the change, the countdown is cancelled, the text shows infinity, the notification chrono goes back to zero and the sound keeps playing. If the user picks 0 when no timer exists, sleepTimer is either null or already finished. Cancelling is then harmless, and the display is simply set to infinity again. Non-zero durations behave as before.

A test should check that a zero duration after a running timer cancels it, so no terminate intent arrives. It should also check that the timer text reads infinity and that no play intent is sent. The stop path in onClickPlay must keep its current effects: cancel, infinity and chrono reset.

@@ -309,12 +309,26 @@
         }
     }
 
+    /**
+     * Cancels the sleep timer, shows infinity and resets the notification chrono.
+     */
+    private void clearSleepTimer() {
+        if (sleepTimer != null)
+            sleepTimer.cancel();
+
+        if (timerText != null)
+            timerText.setText(R.string.infinity);
+        PlayerService.updateChrono(0);
+    }
+
     @Override
     public void onDurationSet(long duration) {
 
-        // A zero duration returns before playback starts or any timer is touched.
-        if (duration == 0)
+        // A zero duration clears a running timer without starting or stopping playback.
+        if (duration == 0) {
+            clearSleepTimer();
             return;
+        }
 
         // Setting a timer also sends actionPlay, so the sound starts if it was stopped.
         Intent i = new Intent(this, PlayerService.class);
@@ -416,11 +430,7 @@
             i.setAction("actionStopActivity");
 
             // Se cancela el contador, y se resetea el cronometro del notification
-            if (sleepTimer != null)
-                sleepTimer.cancel();
-
-            timerText.setText(R.string.infinity);
-            PlayerService.updateChrono(0);
+            clearSleepTimer();
 
         } else {
             playButton.setTag("stop");
